The renewal test looks up the renewal state three times, once at each stopping point. Each lookup reads all of cms.json into one string and builds a full JSON tree, then uses a single short value from it. The work folder's card store holds every card, renewal and other section, so each lookup pays for the whole file. That cost grows with the store and slows a test that already restarts the program several times.

The lookup should read only as far as the card's first renewal state and then close the file. The states it checks must stay the same.

The helper `state(Wizard w)` answers one question: what is `statoRinnovo` of the first renewal of card `0000200001` under `renew.carte` in cms.json. It gets there in two steps. First, `Files.readString` loads the whole file. Then `JsonParser.parseString` turns it into a tree of `JsonObject`s and arrays. After that it walks four levels down and calls `getAsString`. Nothing else in the tree is used. Every call allocates the full text and the full object graph, even though the answer is a two-letter code such as "AI", "AC" or "CF".

The test reaches this helper once in each call to `failAndRestart` and once at the end, always right after the program has written the store. That is the repeated path of this test. Its cost is the whole store, not the part the test checks. cms.json is the program's store, so other cards and other sections probably sit beside `renew`, and they make every lookup slower for no benefit.

Gson, which the file already uses, has a streaming reader, `com.google.gson.stream.JsonReader`. With it I can open the file through `Files.newBufferedReader` and move through the structure one token at a time. At each object on the path I go through the member names. I skip the value of every name that is not the next step with `skipValue()`, and I stop at the one that is. `skipValue` still has to scan the skipped text, but it builds no objects and keeps no strings. More importantly, the reader stops once `statoRinnovo` has been read. Whatever comes after it in the file is never read, and try-with-resources closes the file at once.

I considered two other ways. One keeps `JsonParser` but feeds it a reader (`parseReader`). That avoids the big string but still builds the whole tree and reads to the end of the document. The other keeps one parsed tree across calls. That is wrong here, because the store changes between each call, and the whole point of each lookup is to see the state the program has just written. Streaming is the only option that both reads fresh data and stops early.

The walk is the same step repeated: enter an object, find a named member, leave the reader in front of its value. I put that step in one small private helper beside `state`. `state` then reads as the path itself: the steps `renew`, `carte`, `0000200001`, then `beginArray()` for the list of renewals, then the step `statoRinnovo` on its first element, then `nextString()`. Because the helper stops at the first object in the array, it picks the same element that `get(0)` picks today. `JsonParser.parseString` parses leniently, so I turn on lenient mode on the reader to keep accepting the same input. `setLenient` is deprecated in newer Gson but still present. The two `JsonObject`/`JsonParser` imports are no longer used and give way to the `JsonReader` import.

Take a store like `{"renew":{"carte":{"0000200001":[{"statoRinnovo":"AI", ...}]}}, ...}` with a large section after `renew`. Today the whole file becomes a string and a tree, and the lookup returns "AI". With the new lines the reader enters `renew`, `carte` and the card's array, and reads "AI". It returns without touching anything after that value, so it gives the same "AI" for much less work.

Now suppose `carte` first holds another card, say `"0000200002":[{...}]`, followed by `0000200001` in state "CF". Today that other card is parsed into the tree. With the new lines its name is read and its value is skipped as raw tokens, and the result is still "CF". Key order does not matter, because the helper searches all members of each object until it finds its name.

Failures change form but still fail. If a member on the path is missing, today's code throws a `NullPointerException` from `getAsJsonObject` or `getAsJsonArray`. The new helper throws an `AssertionError` that names the missing member, which says more clearly what went wrong. An empty renewal array fails in both versions: today with an index error, and with the new lines when `beginObject` meets the end of the array. One thing is lost: trailing content after the answer is no longer checked for well-formed JSON, because the reader never gets there. The test never relied on that check. It only compares the state value. Duplicate keys are not an issue either, since the program writes the store and produces a single `statoRinnovo` per renewal.

Callers see no change. `state` keeps its name, parameter and `throws Exception`, and it returns the same string for the same file. The three assertions against "AI", "AC" and "CF" stay exactly as they are, and no check in the test is loosened. What matters is that each of those three reads returns the value the program has just written. That holds, because each call opens the file fresh and closes it before the test clicks on.

@@ -1,7 +1,6 @@
 package zalmeno.crypto.gui.enroll.renew;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import org.junit.jupiter.api.Test;
 import zalmeno.crypto.gui.Wizard;
 import zalmeno.desktop.View;
@@ -81,9 +80,34 @@
         w.open();
     }
 
+    /**
+     * Reads the renewal's state from cms.json as a stream: only the members on the way to the card's
+     * first renewal are entered, the others are skipped, and the file is closed as soon as the state is read.
+     */
     private static String state(Wizard w) throws Exception {
-        JsonObject root = JsonParser.parseString(Files.readString(new File(w.work, "cms.json").toPath())).getAsJsonObject();
-        return root.getAsJsonObject("renew").getAsJsonObject("carte").getAsJsonArray("0000200001").get(0)
-                .getAsJsonObject().get("statoRinnovo").getAsString();
+        try (JsonReader in = new JsonReader(Files.newBufferedReader(new File(w.work, "cms.json").toPath()))) {
+            in.setLenient(true);
+            member(in, "renew");
+            member(in, "carte");
+            member(in, "0000200001");
+            in.beginArray();
+            member(in, "statoRinnovo");
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Enters the object at the reader and stops before the value of the named member, skipping the
+     * values of the members before it.
+     */
+    private static void member(JsonReader in, String name) throws Exception {
+        in.beginObject();
+        while (in.hasNext()) {
+            if (in.nextName().equals(name)) {
+                return;
+            }
+            in.skipValue();
+        }
+        throw new AssertionError("no \"" + name + "\" in cms.json");
     }
 }
